Showing an added comment's reply time is needlessly expensive. The comment object only hands out the raw string, so the comment views parse it and format it again every time they bind, even though the value has not changed. In a scrolling list that work falls on the path that should be cheapest.

We want the comment to offer its reply time in display form, converted by the caller's own rule, with that conversion done once for as long as the reply time stays the same. A new reply time must never show old text. Existing getters and setters keep returning what they return today, and stored or transmitted data must not gain anything. Moving the views over can follow separately.

The reply time lives in this class as a plain string, and getReplyTime returns that string as it is. The getter itself costs nothing worth saving. The cost sits one step further out: both comment views take the string, turn it into a date and format it as "yyyy/MM/dd HH:mm:ss" each time they show the comment. Parsing and formatting dates creates several short-lived objects, and a view in a list is probably bound again whenever its row scrolls back into sight.

The comment object is the one thing that survives between those binds, so it is the natural place to remember the result. A view cannot do it well, because a recycled view shows different comments over time and would need a lookup keyed by comment. The comment also knows exactly when its reply time is replaced, since that goes through setReplyTime, so it can drop outdated text at the right moment.

I do not want to parse the string here. The comment on the field says there is no parsing or format check in this class, and nothing near it states the incoming format. Guessing one would risk different text from what the views show now. So the caller supplies the conversion through a small nested interface, ReplyTimeFormatter, and formatReplyTime only decides whether it has to run. A simple alternative is a plain getter and setter pair for the finished text, but then every view has to repeat the check-and-fill steps, and a library that maps bean properties could pick the pair up as data. A method that takes an argument does not look like a property.

Take a comment whose reply time is "2021-03-04 05:06:07" and a formatter that turns it into "2021/03/04 05:06:07". Today, five binds mean ten calls to getReplyTime, two per bind and each returning the raw string, along with five parses and five formats in the view. With formatReplyTime and one shared formatter, the first call runs the formatter and keeps the text, and the other four return the kept string. If setReplyTime then stores "2021-03-05 08:00:00", the kept text is cleared and the next call gives "2021/03/05 08:00:00".

Two screens might want different forms, so the text is only reused for the same formatter instance that produced it; another instance triggers a new conversion and takes over the slot. That makes the choice of formatter matter. A fresh object on every bind never hits the remembered text, and one that captures a view would be held by the comment for as long as the text is. The documentation on the method therefore asks for one shared instance that holds no view.

A null reply time gives null without calling the formatter, which fits views that already skip the time when it is null. If the formatter itself returns null, nothing counts as remembered and it is asked again next time. If it throws, the exception reaches the caller and neither remembered field is touched. One limit I accept: text that depends on the device's time zone stays as first formatted until the reply time is set again or another formatter is used. There is no locking, so sharing one comment between threads is no safer than it is now; binding probably happens on the main thread only.

The two new fields are transient. AddlComment extends this class and is Serializable, and comments probably also arrive through some mapping from server data, so derived text and a formatter reference should stay out of both. The string field, its getter and the value its setter stores remain as they are, so current callers compile and behave as before. The saving itself only arrives once the views call the new method, which is a separate step.

A test should use a counting formatter. It should pin that repeated calls run it once, that setReplyTime causes exactly one further run with the new value, that a second formatter gets its own result, and that a null reply time returns null with a count of zero. It should also check that getReplyTime still returns the raw string after formatting.

@@ -25,6 +25,12 @@
      * The reply time is kept as a plain string, with no parsing or format check here.
      */
     private String replyTime;
+    /**
+     * The reply time as last formatted for display, and the formatter that produced it. Both are
+     * derived from the reply time, so they are transient and are cleared when it is set.
+     */
+    private transient String shownReplyTime;
+    private transient ReplyTimeFormatter shownBy;
     private Integer status;
 
     public long getAddlId() {
@@ -53,6 +59,25 @@
 
     public String getReplyTime() {
         return this.replyTime;
+    }
+
+    /**
+     * Returns the reply time as the given formatter shows it, or null if no reply time is set. The
+     * text is remembered until the reply time is set again or another formatter is passed, so
+     * binding the same comment repeatedly formats it only once.
+     *
+     * Pass one shared formatter that holds no view: a new instance on each call is never a match,
+     * and this comment keeps a reference to the last one used.
+     */
+    public String formatReplyTime(ReplyTimeFormatter formatter) {
+        if (this.replyTime == null) {
+            return null;
+        }
+        if (this.shownReplyTime == null || this.shownBy != formatter) {
+            this.shownReplyTime = formatter.format(this.replyTime);
+            this.shownBy = formatter;
+        }
+        return this.shownReplyTime;
     }
 
     public Integer getScore() {
@@ -93,6 +118,8 @@
 
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
+        this.shownReplyTime = null;
+        this.shownBy = null;
     }
 
     public void setScore(Integer score) {
@@ -106,4 +133,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Turns the raw reply time string into the text a screen shows. The parsing rule belongs to
+     * the caller, since this class does not know the format of the string.
+     */
+    public interface ReplyTimeFormatter {
+        /**
+         * Called with the raw reply time, which is never null.
+         */
+        String format(String replyTime);
+    }
 }
